The header constructor repeats the same "detach the label from its current parent, then add it to the new row" sequence for each of the four labels it moves. Each copy has to be kept in step by hand. This logic should live in one place so that every moved label is handled identically. Behaviour must not change.

The constructor moves four labels supplied by the base class into its two RelativeLayouts. These are the current value, current date, trend value and trend date. For each one it does the same four steps. It reads the label's parent as a ViewGroup, removes the label from that parent if there is one, and calls addView on the target layout with that label's LayoutParams. The steps are written out four times, and they reuse a single `parent` local that is declared at the first copy and reassigned at the others. A comment above the first copy explains why the check exists and says it is repeated for every label. That is a sign the author already treats it as one rule applied four times. If anyone changes it, for example the cast or the way the label is attached, they have to find and edit four places.

I want a small private static helper that takes the target layout, the view and its layout params, and does the detach-then-add in one spot. The explanatory comment moves onto that helper. Each call site becomes one line. The shared `parent` local is no longer needed. Styling, gravity and padding stay at the call sites because they differ per label. Only the attach step is identical. The helper takes a plain View, so it does not depend on the exact type the base getters return. That needs an import of android.view.View. It stays private so the public surface the chart subclasses rely on is untouched, including getCurrentLegendView and getTrendLegendView.

Behaviour is the same for both cases. Take getCurrentValueLabel() with no parent, which is the likely case after removeAllViews(). Today the null check is skipped and the label is added to headerLayout with currentParams. With the helper it takes the same path. Now take getTrendDateLabel() still attached somewhere. Today it is removed from that parent and then added to legendLayout with trendDateParams. With the helper the same removal and add happen. The order of children in each layout does not change, because the calls stay in the same sequence.

A test could build the header and assert three things: each of the four labels has the expected RelativeLayout as its parent, the header holds exactly two children, and the legend getters return non-null items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,14 +43,7 @@
         currentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         TextStyles.styleTitleBoldPrimary(getCurrentValueLabel());
         getCurrentValueLabel().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        // An Android View can have only one parent, and addView throws if the label is still
-        // attached elsewhere. Each label is therefore detached from any parent it has before it is
-        // added, and the same check is repeated for every label moved here.
-        ViewGroup parent = (ViewGroup) getCurrentValueLabel().getParent();
-        if (parent != null) {
-            parent.removeView(getCurrentValueLabel());
-        }
-        headerLayout.addView(getCurrentValueLabel(), currentParams);
+        moveToLayout(headerLayout, getCurrentValueLabel(), currentParams);
 
         RelativeLayout.LayoutParams currentDateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         currentDateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -58,21 +52,13 @@
         // Half the spacing goes on each side of the centered date. A spacing of 16 px gives 8 px
         // left and right and none above or below.
         getCurrentDateLabel().setPadding(padding / 2, 0, padding / 2, 0);
-        parent = (ViewGroup) getCurrentDateLabel().getParent();
-        if (parent != null) {
-            parent.removeView(getCurrentDateLabel());
-        }
-        headerLayout.addView(getCurrentDateLabel(), currentDateParams);
+        moveToLayout(headerLayout, getCurrentDateLabel(), currentDateParams);
 
         RelativeLayout.LayoutParams trendParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         trendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         TextStyles.styleTitleBoldPrimary(getTrendValueLabel());
         getTrendValueLabel().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        parent = (ViewGroup) getTrendValueLabel().getParent();
-        if (parent != null) {
-            parent.removeView(getTrendValueLabel());
-        }
-        headerLayout.addView(getTrendValueLabel(), trendParams);
+        moveToLayout(headerLayout, getTrendValueLabel(), trendParams);
 
         addView(headerLayout);
 
@@ -93,11 +79,7 @@
         trendDateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         getTrendDateLabel().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getTrendDateLabel().setPadding(padding / 2, 0, padding / 2, 0);
-        parent = (ViewGroup) getTrendDateLabel().getParent();
-        if (parent != null) {
-            parent.removeView(getTrendDateLabel());
-        }
-        legendLayout.addView(getTrendDateLabel(), trendDateParams);
+        moveToLayout(legendLayout, getTrendDateLabel(), trendDateParams);
 
         // The right legend item mirrors the left one with the poor-scenario color and series id.
         trendLegendView = new AnnotatedChartLegendItemView(getContext(), MyLifeProjection.forecastPoorPortfolioScenarioColor(), MyLifeProjection.poorSeriesId());
@@ -106,6 +88,19 @@
         legendLayout.addView(trendLegendView, legendTrendParams);
 
         addView(legendLayout);
+    }
+
+    /**
+     * An Android View can have only one parent, and addView throws if the view is still attached
+     * elsewhere. The view is therefore detached from any parent it has before it is added to the
+     * given layout with the given params.
+     */
+    private static void moveToLayout(ViewGroup layout, View view, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        layout.addView(view, params);
     }
 
     /**
